Binding the login screen currently fails whenever the layout lacks any of bottom_parent, guideline5, image_view or video_view. Binding keeps none of those views, and callers only ever get the root, the login button and the terms-and-privacy text. A layout variant that drops the video or the decorative image should still bind. Binding should also not crash when video_view is declared as some other view class. Login must stay unusable without login_btn or terms_and_privacy, with the same "Missing required view" message naming the first of the two that is absent.

Today `bind` walks six ids inside the `missingId` labelled block: bottom_parent, guideline5, image_view, login_btn, terms_and_privacy and video_view. Each is looked up with `findViewById`. The first null result breaks out of the block, and the code throws a NullPointerException built from `getResourceName(id)`. The constructor then receives all six views plus the root, but it stores only `rootView`, `loginButton` and `termsAndPrivacy`. The other four parameters are dropped on the floor. Four of the six checks therefore guard views nobody can reach through this binding. A missing one still aborts binding for the whole screen.

That mismatch is the bug. The file header spells out the consequence: a layout change that drops any of the six makes binding fail, even for views with no field. A landscape or small-screen variant of login_fragment could easily leave out the background video or the image. Today such a layout cannot be bound at all, although everything the binding exposes is present.

The second problem sits on the same line. The local for video_view is declared as `ImageView`. `findViewById` is generic, so the assignment carries an implicit cast. If the layout declares video_view as a video or texture view, which the id suggests is likely, `bind` throws ClassCastException rather than reaching the null check. The comment above those lines already says so. Again the view is one the binding never keeps.

I want binding to require exactly what it exposes: login_btn and terms_and_privacy, in that order, with the same exception type and message text. The four unused views become optional. They are looked up before the labelled block without any null break, and passed through to the constructor as they are. For video_view I fetch the result as a plain `View` and pass it on only if it is an `instanceof ImageView`, otherwise null. That removes the hidden cast. A different view class under that id now counts the same as an absent view.

One alternative would be to drop the four lookups and pass null for them outright. The lookups cost little, though. Keeping them means the constructor still gets real views when they exist, and a later decision to give one of them a field starts from a working value. Another option would be widening the constructor's `videoView` parameter to `View`. That leaves an ImageView-typed parameter receiving something else, which is more confusing than a guarded cast. So the constructor keeps its parameter types. Its four unused parameters change from `@NonNull` to `@Nullable`, because `bind` can now pass null for them. That needs the `androidx.annotation.Nullable` import alongside `NonNull`. Any caller that already passes non-null views keeps compiling and behaving as before, since those annotations only document intent. No callers of the constructor or of `bind` turned up elsewhere in the program.

What does not change is deliberate. The root is still cast to `ConstraintLayout` at the `new LoginBinding(...)` call, with its existing comment, because the binding does expose the root with that type. `login_btn` is still checked before `terms_and_privacy`, so when both are missing the message names login_btn, as it does today. The exception is still a NullPointerException with "Missing required view with ID: " concatenated with the resource name.

Take a layout that has the root, login_btn and terms_and_privacy but no video_view. Today the first five checks pass, the lookup for video_view returns null, and `bind` throws a NullPointerException whose message ends in the resource name of video_view. With the new lines, `videoViewCandidate` is null, so `videoView` is null. Both required lookups succeed, and `bind` returns a binding whose `loginButton` and `termsAndPrivacy` are the found views.

Take instead a layout missing both image_view and login_btn. Today the walk stops at image_view, the third id, and the message names image_view. Afterwards image_view is simply null. The first required check is login_btn, so the message names login_btn. That is the more useful report, because that view is what actually makes the screen unusable. If video_view is present but declared as a non-ImageView class, the present code throws ClassCastException from the assignment. The new code passes null for it and binds normally.

The comments have to follow the behaviour. The file header currently promises six ordered checks and failure when any one is absent. It becomes a description of two required views plus four optional ones. The javadoc on `bind` and on the constructor change the same way. The video_view comment about ClassCastException goes away together with the typed lookup it described. A short comment near the guarded lookup explains why it is fetched as `View`.

Tests should cover four cases. A root with only login_btn and terms_and_privacy binds and exposes both. A root missing login_btn fails with the message naming login_btn, even if the optional views are also absent. A root missing only terms_and_privacy names terms_and_privacy. A root whose video_view is a plain `View` binds instead of throwing ClassCastException. A fifth case, a root that is not a ConstraintLayout, should still fail with ClassCastException as before, so that part of the contract is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the login_fragment layout and keeps only the root, the login button and the
- * terms-and-privacy text for callers. bind still verifies six ids in order, from bottom_parent to
- * video_view, and throws a NullPointerException naming the first absent one. A layout change that
- * drops any of those six makes binding fail, even for views with no field.
+ * terms-and-privacy text for callers. bind requires only the two views that get a field,
+ * login_btn then terms_and_privacy, and throws a NullPointerException naming the first absent
+ * one. bottom_parent, guideline5, image_view and video_view are looked up when present, but a
+ * layout variant may leave them out without making binding fail.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -33,11 +35,12 @@
   public final TextView termsAndPrivacy;
 
   /**
-   * bottomParent, guideline5, imageView and videoView are accepted but kept in no field.
+   * bottomParent, guideline5, imageView and videoView are accepted but kept in no field; any of
+   * them may be null when the layout lacks that view.
    */
-  public LoginBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout bottomParent,
-      @NonNull Guideline guideline5, @NonNull ImageView imageView, @NonNull Button loginBtn,
-      @NonNull TextView termsAndPrivacy, @NonNull ImageView videoView) {
+  public LoginBinding(@NonNull ConstraintLayout rootView, @Nullable LinearLayout bottomParent,
+      @Nullable Guideline guideline5, @Nullable ImageView imageView, @NonNull Button loginBtn,
+      @NonNull TextView termsAndPrivacy, @Nullable ImageView videoView) {
     this.rootView = rootView;
     this.loginButton = loginBtn;
     this.termsAndPrivacy = termsAndPrivacy;
@@ -50,30 +53,24 @@
   }
 
   /**
-   * Finds each view of login_fragment by id; the first one missing is named in the exception.
+   * Finds the views of login_fragment by id. Only login_btn and terms_and_privacy are required;
+   * the first of those two that is missing is named in the exception.
    */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // Views kept in no field are optional, so a layout variant without them still binds.
+    LinearLayout bottomParent = rootView.findViewById(R.id.bottom_parent);
+    Guideline guideline5 = rootView.findViewById(R.id.guideline5);
+    ImageView imageView = rootView.findViewById(R.id.image_view);
+
+    // video_view may be declared as another view class, so it is fetched as a plain View and
+    // passed on only when it is an ImageView.
+    View videoViewCandidate = rootView.findViewById(R.id.video_view);
+    ImageView videoView = videoViewCandidate instanceof ImageView
+        ? (ImageView) videoViewCandidate : null;
+
     int id;
     missingId: {
-      id = R.id.bottom_parent;
-      LinearLayout bottomParent = rootView.findViewById(id);
-      if (bottomParent == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline guideline5 = rootView.findViewById(id);
-      if (guideline5 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
       id = R.id.login_btn;
       Button loginBtn = rootView.findViewById(id);
       if (loginBtn == null) {
@@ -86,14 +83,6 @@
         break missingId;
       }
 
-      // video_view is typed as ImageView here. If the layout declares another view class under
-      // this id, the assignment throws ClassCastException rather than breaking.
-      id = R.id.video_view;
-      ImageView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new LoginBinding((ConstraintLayout) rootView, bottomParent, guideline5, imageView,
           loginBtn, termsAndPrivacy, videoView);
